Loading a GIF loses information when the bytes between or after its blocks are not perfectly tidy. If anything follows the trailer, even one newline, the image is reported as having no trailer. If a stray zero byte sits between two blocks, loading stops there, and every later frame and extension is silently dropped. Files like these are otherwise sound. The loader should recognize the trailer wherever it comes, ignore whatever follows it, and carry on past zero bytes between blocks. Any other unexpected byte should still end loading quietly, and unknown extensions should still be kept as raw data.

The loader recognizes the trailer in one situation only: when exactly one byte is left in the stream. That byte is read and compared with 0x3B. Everywhere else, a block that nothing has claimed falls through to code that reads two bytes at once and accepts them only if the first is 0x21. A 0x3B with something behind it goes down that second path, fails the comparison and ends the walk with hasTrailer still false.

Take a stream whose last frame is followed by 3B 0A. Two bytes are left, so the single-byte test does not apply. Assuming no registered opener claims 0x3B, which is probably so, firstTwoBytes becomes 3B 0A, the first byte is not 0x21 and the loop breaks. The GifImage2 is then told there is no trailer, although the trailer is present and in the right place. With the new code the introducer is read alone, matches TRAILER, sets hasTrailer to true and ends the walk, leaving 0A unread.

The zero byte does more harm, because content disappears. Suppose one frame is followed by 00, then a second complete frame, then 3B. Today the 00 and the byte after it are read as a pair, the pair is not an extension, and the loop breaks. The result holds one frame and no trailer. In the new code 00 is consumed by itself and the loop goes round again, so the second frame starts exactly at its own first byte and can be decoded normally. The closing 3B is then the last byte and is recognized as it is now.

The root of both cases is the two-byte read. It commits to the shape of an extension before knowing what kind of block is there, and for a padding byte it also swallows the first byte of whatever comes next. So I read the introducer alone and decide from it: trailer, padding, extension or something unknown. The label is only read once the introducer has proved to be 0x21.

I could keep the pair and merely test firstTwoBytes[0] against 0x3B as well. That would fix the trailer, but not the padding, since the second byte would already be gone and I would have to move the stream back. Reading one byte at a time avoids any rewinding. I also considered scanning ahead for the next plausible introducer after any unknown byte, but 0x21 and 0x3B occur freely inside compressed data, so that would invent blocks out of noise. Zero is the only value I pass over, because a surplus block terminator is a believable way for it to get there.

The extension path should give the same result as before. For 21 and a label L that no opener recognizes, the present code builds a GenericExtension from L and the data returned by readBlocksFromStream. The new helper reads L into a one-byte array, calls the same method from the same position and passes the same two values. If the label cannot be read, it returns null and the walk ends, which matches what the short-read check does today.

The single-byte branch stays. It guarantees that at least two bytes remain whenever the later code runs, so a label should always be available after the introducer. It also covers a file that ends in one zero: hasTrailer remains false and the loop finishes. For an ending of 00 3B, the zero is passed over and the branch then finds the trailer, whereas today that pair ends the walk with the flag false.

There are consequences for callers. The TIFF reader also uses this loader, calling create with its stream and null, and it casts the result to GifImage2. The signature and result type do not change, but some images will now carry more blocks or a true trailer flag. Since the walk continues past zeros, a damaged block after them can now reach a decoder that it never reached before, and may fail there. I accept that as the price of not dropping good frames. Whether saving an image depends on the trailer flag still has to be checked.

Tests should pin down a trailer followed by one byte and by several, one zero and a run of zeros between two frames, and the ending 00 3B. They should also confirm that bytes after the trailer add no blocks even when they look like a frame, that an unknown introducer such as 0x7F still ends the walk without a trailer, and that an unrecognized extension keeps its label and data.

@@ -3,7 +3,8 @@
  * descriptor says one is present, the global color table, then walks the remaining blocks in
  * stream order. Each block a registered opener recognizes is decoded with the global palette and
  * kept, and the first decoded frame is also remembered on its own. Unrecognized extension blocks
- * are kept as raw data, and any other unrecognized byte stops the walk. The descriptor, block
+ * are kept as raw data and zero bytes between blocks are passed over. The trailer ends the walk
+ * even when more bytes follow it, and so does any other unrecognized byte. The descriptor, block
  * array, palette, trailer flag and first frame are then passed together to the GifImage2
  * constructor.
  */
@@ -26,6 +27,13 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 public class GifImageLoader implements ResourceFactory {
+    // First byte of every extension block ('!')
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    // Marks the end of the GIF data (';')
+    private static final int TRAILER = 0x3B;
+    // Stray byte between blocks, for example a surplus block terminator
+    private static final int PADDING = 0x00;
+
     public RasterImage2 create(OffsetStream baseStream, ImageData2 imageData) {
         LogicalScreenDescriptor screenDescriptor = LogicalScreenDescriptor.read(baseStream, false);
         // Stays null when the descriptor reports no global color table, and openers are then given
@@ -35,6 +43,7 @@
             globalPalette = ImageStreamUtils.readPalette(baseStream, screenDescriptor.getGlobalColorTableSize());
         }
         GenericList<Handler> blocks = new GenericList<Handler>();
+        // Becomes true when the trailer is met, whether or not it is the last byte of the stream.
         boolean hasTrailer = false;
         GifFrame firstFrame = null;
         while (baseStream.getPosition() < baseStream.getLength()) {
@@ -42,7 +51,7 @@
             // the length, so the loop ends and no opener ever sees that byte.
             if (baseStream.getPosition() == baseStream.getLength() - 1) {
                 // The last byte should be the GIF trailer (';')
-                hasTrailer = baseStream.readByte() == 0x3B;
+                hasTrailer = baseStream.readByte() == TRAILER;
                 continue;
             }
 
@@ -57,18 +66,39 @@
                 continue;
             }
 
-            // Unknown block: only extension blocks (introducer 0x21) are kept
-            byte[] firstTwoBytes = new byte[2];
-            // Reads the introducer and the label; a short read or any other introducer ends the
-            // walk early, leaving the rest of the stream unread and hasTrailer false.
-            if (baseStream.readBytes(firstTwoBytes) != 2 || TypeHelper.toUnsigned(firstTwoBytes[0], 6) != TypeHelper.toUnsigned((byte) 0x21, 6)) {
+            // No opener took the block, so its first byte alone decides how to go on
+            int introducer = baseStream.readByte();
+            if (introducer == TRAILER) {
+                // The image is complete; whatever follows the trailer is left unread.
+                hasTrailer = true;
                 break;
             }
-
-            byte[] data = ImageStreamUtils.readBlocksFromStream(baseStream);
-            blocks.append(new GenericExtension(firstTwoBytes[1], data));
+            if (introducer == PADDING) {
+                continue;
+            }
+            // Any other introducer, or an extension without a label, ends the walk early, leaving
+            // the rest of the stream unread and hasTrailer false.
+            if (introducer != EXTENSION_INTRODUCER) {
+                break;
+            }
+            GenericExtension extension = readGenericExtension(baseStream);
+            if (extension == null) {
+                break;
+            }
+            blocks.append(extension);
         }
 
         return new GifImage2(screenDescriptor, blocks.toArray(new Handler[0]), globalPalette, hasTrailer, firstFrame);
     }
+
+    // Reads the label and the data of an extension whose introducer has already been consumed.
+    // Returns null when the stream ends before the label.
+    private static GenericExtension readGenericExtension(OffsetStream baseStream) {
+        byte[] label = new byte[1];
+        if (baseStream.readBytes(label) != 1) {
+            return null;
+        }
+        byte[] data = ImageStreamUtils.readBlocksFromStream(baseStream);
+        return new GenericExtension(label[0], data);
+    }
 }
